The MQTT client is tied to the region it was built with. The correction topics are derived from the region once in the constructor, and nothing can change them later. A receiver that crosses into another correction region has to close the client and build a new one, which drops the broker connection, the key and AssistNow subscriptions, and blocks for up to the connection timeout. We want to move a live client to another region. The old region's correction subscriptions should be released and the new region's chain should start, while the connection and the other subscriptions stay as they are.

Today the constructor builds five strings from the region: topic_frequency as "/pp/ip/" plus region.value, and the gad, hpac, ocb and clk topics under it. They are plain fields, written once and nulled in close. messageArrived compares the incoming topic against them one by one. A first message on the base topic subscribes gad, gad subscribes hpac, hpac subscribes ocb, and ocb subscribes clk. A message on clk falls through to the "don't know" warning, like AssistNow data, and the payload still goes to the listener. subscribeToInitialTopics subscribes the base topic at QoS 0 on every connect and reconnect. The region field is stored but nothing reads it after construction. Nothing anywhere can change which region's chain the client follows.

Switching region therefore means closing the client and constructing a new one. close unsubscribes everything, including the dynamic key and AssistNow topics, which do not depend on the region at all, and then disconnects. The new constructor builds a new socket factory and connects again. It blocks in waitForConnect for up to connectionTimeout seconds and throws if the broker is slow. For a receiver that only crossed a region border, that is far more disruption than the change needs.

I want a public setRegion that keeps the connection and touches only the correction topics. I will also add getRegion, so a caller can see which region is current, and region becomes volatile for that purpose. Region changes are serialised on a new regionLock, so two concurrent switches cannot interleave their unsubscribe and subscribe steps.

To make the switch atomic, the five topic fields move into one immutable object. A small nested FrequencyTopics class holds the base topic and the chain array in subscription order: base, gad, hpac, ocb, clk. Its next method returns the topic after a given one, or null for the last topic or a topic outside the chain. A single volatile field, frequencyTopics, points at the current region's instance. The region can then change with one reference write. messageArrived reads the snapshot once, so it never mixes the base of one region with the gad of another. I considered making the five string fields volatile instead and assigning them one after another. That leaves windows where a message sees half an old region and half a new one.

The table form also replaces the four else-if branches in messageArrived with one lookup. The behaviour has to match exactly. next only returns a successor for indices below the last, so clk still yields null and still reaches the warning, as it does now. The key topic check stays first, and the listener still receives every payload afterwards. After close the snapshot is null. I treat that as "no successor", which matches today's behaviour: equalsIgnoreCase against a nulled field is false, so every topic fell to the warning.

The hard part is the race between a switch and the chain. messageArrived runs on the client's callback thread, and it may have read the old snapshot just before setRegion swaps it in. It would then subscribe an old-region topic after the switch has already cleaned up. I will not take regionLock in messageArrived, because setRegion makes blocking network calls while holding it, and holding it on the callback thread would risk stalling delivery. Instead, frequency topics go through a new subscribeFrequencyTopic(topics, topic). It refuses up front if the snapshot it was given is no longer current. The generic subscribe stays as it is for the key and AssistNow topics.

That check alone leaves a gap: the switch can land during the network call itself. So after client.subscribe returns, the method looks again under subscriptionsLock. If the snapshot has changed, it does not add the topic to the set and unsubscribes it again. setRegion swaps frequencyTopics inside subscriptionsLock, in the same critical section where it removes the old topics from the set. Those two checks are therefore ordered against the swap, and no old-region topic can end up subscribed and untracked.

setRegion itself works as follows. It checks that the client is not closed, throwing IllegalStateException if client is null, and returns at once if the region is unchanged. Under subscriptionsLock it swaps the snapshot and region and removes every old chain topic from subscriptions, collecting the ones that were actually present. Outside that lock it unsubscribes the collected topics one by one. A failed unsubscribe is logged, the first failure is kept, and the loop goes on, unlike close, which stops at the first error. Then, if the client is connected, it subscribes the new base topic through subscribeFrequencyTopic. The first unsubscribe failure is thrown only after that, so a broker hiccup on cleanup does not leave the new region without corrections. If the client is not connected, nothing is subscribed now. connectionLost has already cleared the set, and subscribeToInitialTopics on the next connectComplete reads the current snapshot, so the reconnect starts the new region's chain.

An example, with a region whose value is "eu". Today, after messages on the base and gad topics, the set holds the key topic, the AssistNow topic, "/pp/ip/eu", "/pp/ip/eu/gad" and "/pp/ip/eu/hpac", and no switch can change that short of close or a lost connection. With the new lines, switching to a region whose value is "us" removes and unsubscribes exactly those three "/pp/ip/eu" entries. The key and AssistNow entries stay. "/pp/ip/us" is subscribed, and its first message brings in "/pp/ip/us/gad". A late message still arriving on "/pp/ip/eu/gad" has no successor in the new snapshot. It is logged as unknown and forwarded, and it subscribes nothing.

Several other places have to follow. The constructor builds the initial FrequencyTopics instead of five strings. subscribeToInitialTopics reads the snapshot and subscribes its base, skipping that step if the snapshot is null after close, where the old code returned early inside subscribe anyway. close nulls the snapshot in place of the five strings. java.util.ArrayList and java.util.List must be imported for the list of topics to unsubscribe. The file header says the client connects "for one region", which stops being true, so it needs rewording. The TOPIC_FREQUENCIES constant stays where it is.

On locking, regionLock is only ever taken first, and subscriptionsLock is never held while taking regionLock, so there is no cycle. close keeps its own behaviour of holding subscriptionsLock across unsubscribes. A switch racing with close sees either a null client or a null snapshot, and the code guards both.

A test with a mocked MqttClient should pin down the following. setRegion unsubscribes only the old chain topics that were in the set and leaves the key and AssistNow topics alone. When connected it subscribes the new base at QoS 0, and when disconnected it subscribes nothing. A call with the same region does nothing. A message on an old-region topic after the switch triggers no subscribe. A switch injected during a chain subscribe causes that topic to be unsubscribed and not recorded. A clk message still produces the unknown-topic warning, and every payload still reaches messageArrived on the listener.

@@ -1,15 +1,19 @@
 /*
- * Connects to an MQTT broker for one region, subscribes to the dynamic key, AssistNow and
+ * Connects to an MQTT broker for one region at a time, subscribes to the dynamic key, AssistNow and
  * correction topics, and forwards every message to a caller-supplied listener. The constructor
  * builds topic names and options, then blocks in connect until connectComplete wakes it through
  * stateLock or the timeout ends. connectComplete subscribes the base topics, and each first
  * message on a correction topic subscribes the next one in the chain. The subscriptions set,
  * guarded by subscriptionsLock, prevents repeat subscriptions and is cleared on connection loss so
- * that a reconnect starts the chain again.
+ * that a reconnect starts the chain again. setRegion moves the correction chain to another region
+ * on the live connection, releasing the old region's topics and keeping the key and AssistNow
+ * subscriptions.
  */
 package nl.zendefen.core.gps.ubx.mqtt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,12 +56,8 @@
 
         Logger.debug(logtag, "Constructing MQTT client for region " + region.toString());
 
-        // Create topic configuration
-        topic_frequency = "/pp/ip/" + region.value;
-        topic_frequency_gad = topic_frequency + "/gad";
-        topic_frequency_hpac = topic_frequency + "/hpac";
-        topic_frequency_ocb = topic_frequency + "/ocb";
-        topic_frequency_clk = topic_frequency + "/clk";
+        // Create topic configuration for the initial region
+        frequencyTopics = new FrequencyTopics(region);
 
         // Only the first configured dynamic key topic is used
         topic_key = section.subscriptions.key.topics[0];
@@ -96,7 +96,11 @@
         try {
             subscribe(topic_keysfirst, qos_keysfirst);
             subscribe(topic_assistnowfirst, qos_assistnowfirst);
-            subscribe(topic_frequency, 0);
+            // Always the base topic of the current region, so a reconnect after setRegion starts
+            // the new region's chain.
+            final FrequencyTopics topics = frequencyTopics;
+            if (topics != null)
+                subscribeFrequencyTopic(topics, topics.base);
         } catch (MqttException e) {
             Logger.error(logtag, "Got exception while subscribing to first topic! " + e.getMessage());
             callbacks.onConnectError(e);
@@ -167,6 +171,87 @@
         }
     }
 
+    /**
+     * Like subscribe, always at QoS 0, but only while the given topics are still the current
+     * region's. If the region changes while the broker call is in flight, the topic is not added
+     * to the set and is unsubscribed again, so no topic of a previous region stays subscribed.
+     */
+    private void subscribeFrequencyTopic(FrequencyTopics topics, String topic) throws MqttException {
+        synchronized (subscriptionsLock) {
+            if (subscriptions == null || subscriptions.contains(topic) || topics != frequencyTopics)
+                return; // Already subscribed, closed, or the region has changed
+        }
+        Logger.debug(logtag, "Suscribing to " + topic);
+        client.subscribe(topic, 0);
+        final boolean stale;
+        synchronized (subscriptionsLock) {
+            stale = topics != frequencyTopics;
+            if (!stale && subscriptions != null)
+                subscriptions.add(topic);
+        }
+        if (stale) {
+            Logger.debug(logtag, "Region changed while subscribing to " + topic + ", unsubscribing again");
+            client.unsubscribe(topic);
+        }
+    }
+
+    /**
+     * Moves the correction subscriptions to another region without dropping the connection or
+     * the key and AssistNow subscriptions. Every frequency topic of the old region that was
+     * subscribed is unsubscribed, and the base frequency topic of the new region is subscribed at
+     * QoS 0 if the client is connected; otherwise the next connectComplete subscribes it. The
+     * rest of the new chain follows from its messages as usual. A failed unsubscribe is logged,
+     * and the first one is thrown after the new base topic has been subscribed.
+     */
+    public void setRegion(UbloxMQTTRegion newRegion) throws MqttException {
+        Objects.requireNonNull(newRegion);
+        synchronized (regionLock) {
+            final MqttClient currentClient = client;
+            if (currentClient == null)
+                throw new IllegalStateException("MQTT client is closed!");
+            if (newRegion.equals(region))
+                return;
+
+            Logger.debug(logtag, "Switching MQTT client from region " + region.toString() + " to " + newRegion.toString());
+            final FrequencyTopics newTopics = new FrequencyTopics(newRegion);
+            final List<String> staleTopics = new ArrayList<>();
+            synchronized (subscriptionsLock) {
+                final FrequencyTopics oldTopics = frequencyTopics;
+                // Swapped before unsubscribing, so messages still arriving on the old topics no
+                // longer extend the old chain.
+                frequencyTopics = newTopics;
+                region = newRegion;
+                if (subscriptions != null && oldTopics != null) {
+                    for (String topic : oldTopics.chain) {
+                        if (subscriptions.remove(topic))
+                            staleTopics.add(topic);
+                    }
+                }
+            }
+
+            MqttException unsubscribeError = null;
+            for (String topic : staleTopics) {
+                Logger.debug(logtag, "Unsubscribing from topic " + topic);
+                try {
+                    currentClient.unsubscribe(topic);
+                } catch (MqttException e) {
+                    Logger.error(logtag, "Got exception while unsubscribing from a topic of the previous region! " + e.getMessage());
+                    if (unsubscribeError == null)
+                        unsubscribeError = e;
+                }
+            }
+
+            if (currentClient.isConnected())
+                subscribeFrequencyTopic(newTopics, newTopics.base);
+            if (unsubscribeError != null)
+                throw unsubscribeError;
+        }
+    }
+
+    public UbloxMQTTRegion getRegion() {
+        return region;
+    }
+
     // IMQTTActionListener interface
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
@@ -202,19 +287,16 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Logger.debug(logtag, "Got " + message.getPayload().length + " bytes from topic " + topic);
-        // The first message on each frequency topic triggers the subscription to the next one
+        // The first message on each frequency topic triggers the subscription to the next one.
+        // The current region's topics are read once, so a concurrent setRegion cannot mix regions.
+        final FrequencyTopics topics = frequencyTopics;
+        final String next = topics == null ? null : topics.next(topic);
         if (topic.equalsIgnoreCase(topic_key)) {
             callbacks.onDynamicKeyReceived(message.getPayload());
-        } else if (topic.equalsIgnoreCase(topic_frequency)) {
+        } else if (next != null) {
             // Every message here calls subscribe, but only the first reaches the broker; later
             // calls return early because the topic is already in the set.
-            subscribe(topic_frequency_gad, 0);
-        } else if (topic.equalsIgnoreCase(topic_frequency_gad)) {
-            subscribe(topic_frequency_hpac, 0);
-        } else if (topic.equalsIgnoreCase(topic_frequency_hpac)) {
-            subscribe(topic_frequency_ocb, 0);
-        } else if (topic.equalsIgnoreCase(topic_frequency_ocb)) {
-            subscribe(topic_frequency_clk, 0);
+            subscribeFrequencyTopic(topics, next);
         } else {
             Logger.warning(logtag, "Got data from topic " + topic + " that we don't know!");
         }
@@ -245,19 +327,40 @@
 
     private final Object stateLock = new Object();
     private final Object subscriptionsLock = new Object();
+    private final Object regionLock = new Object(); // Serialises region switches
     private Set<String> subscriptions = new HashSet<>();
     private UbloxMQTTConfig config;
-    private UbloxMQTTRegion region;
+    private volatile UbloxMQTTRegion region;
     private MQTTListener callbacks;
-    private String topic_frequency;
-    private String topic_frequency_gad;
-    private String topic_frequency_hpac;
-    private String topic_frequency_ocb;
-    private String topic_frequency_clk;
+    // Written only under subscriptionsLock, read without it
+    private volatile FrequencyTopics frequencyTopics;
     private String topic_key;
     private MqttConnectOptions clientOptions; // MQTT connection settings
     private MqttClient client; // MQTT client handle
     private IMqttToken token_connection;
+
+    /**
+     * The correction topics of one region, in subscription order. A first message on a topic
+     * subscribes the one after it; the last topic has no successor.
+     */
+    private static final class FrequencyTopics {
+        final String base;
+        final String[] chain;
+
+        FrequencyTopics(UbloxMQTTRegion region) {
+            base = "/pp/ip/" + region.value;
+            chain = new String[] { base, base + "/gad", base + "/hpac", base + "/ocb", base + "/clk" };
+        }
+
+        /** Returns the topic after the given one in the chain, or null if it is the last or not in it. */
+        String next(String topic) {
+            for (int i = 0; i + 1 < chain.length; i++) {
+                if (topic.equalsIgnoreCase(chain[i]))
+                    return chain[i + 1];
+            }
+            return null;
+        }
+    }
 
     @Override
     public void close() throws Exception {
@@ -296,11 +399,7 @@
         // Null out fields
         clientOptions = null;
         topic_key = null;
-        topic_frequency = null;
-        topic_frequency_clk = null;
-        topic_frequency_ocb = null;
-        topic_frequency_hpac = null;
-        topic_frequency_gad = null;
+        frequencyTopics = null;
         config = null;
     }
 }
